The CIRCLE shape is stored as two hand-typed tables of 72 floats each: one holds the ellipse outline and the other holds its texture coordinates. The comments give the formula behind them, but nothing in the code applies it. Changing the ellipse's position, size or smoothness means retyping about 144 numbers. The two tables can also drift apart without anything noticing, so the texture would be sampled from the wrong region. The ellipse should instead come from a few named parameters, with its texture coordinates always derived from its vertices. The shape drawn today and the vertex count must stay the same.

Today CIRCLE_COORDS is a literal array of 36 vertex pairs. The comment above it spells out the rule it follows: θ in 10-degree steps, clockwise from the top, x = sin θ and y = -0.4375 + 0.5625·cos θ. CIRCLE_TEX_COORDS is a second literal array. Its comment says every entry is the matching vertex mapped by (v + 1) / 2. Both arrays are then turned into CIRCLE_BUF and CIRCLE_TEX_BUF. In the constructor, the CIRCLE case counts vertices as CIRCLE_COORDS.length / mCoordsPerVertex, which gives 36.

The weakness is that the formula lives only in prose. Every number in the two tables is a copy of a value the code could compute. If someone wants the ellipse a little taller, moved up, or smoother with more segments, they have to regenerate 144 floats somewhere else and paste them in. Nothing checks that the texture table still matches the vertex table. A single mistyped digit in one of them would bend the outline or shift the sampled region, and nothing would show it except a slightly wrong picture. These tables are also the bulk of the class, which hides how little logic there really is.

What I want is the ellipse described by what it actually is: a centre, two half-axes and a segment count. The numbers then follow from those. I will name the parameters CIRCLE_CENTER_X, CIRCLE_CENTER_Y, CIRCLE_RADIUS_X, CIRCLE_RADIUS_Y and CIRCLE_SEGMENTS. Their values are 0, -0.4375, 1, 0.5625 and 36, taken straight from the formula in the existing comment. The centre (0, -0.4375) and half-axes 1 and 0.5625 put the top of the outline at 0.125 and the bottom at -1, which is exactly what the first and nineteenth entries of the table hold today.

A private static helper, createEllipseCoords, builds the outline. For vertex i it takes θ = 2π·i / segments, in double precision. It sets x = centerX + radiusX·(float) sin θ and y = centerY + radiusY·(float) cos θ. Starting at θ = 0 gives the top point, and increasing θ moves x positive first, so the order stays top-then-clockwise as the table has it. The loop runs i from 0 to segments − 1, so the outline stays open, with no closing duplicate and no centre vertex. That matches the 36 pairs in the present table, and the vertex count in the constructor stays 36 without touching that expression.

A second helper, clipToTexCoords, applies (v + 1) / 2 to every float of the vertex array and returns a new array. Because CIRCLE_TEX_COORDS is now defined as the result of that helper on CIRCLE_COORDS, the two can no longer disagree. That is the main point of the change, more than the saved lines. I keep the helper general over any clip-space array rather than specific to the ellipse. The rule does not depend on the shape, and the TRIANGLE tables already follow the same mapping by hand.

I considered generating only the vertices and keeping the texture table literal, since it is "just data". That would leave exactly the drift I am trying to remove. I also considered a public constructor that takes a segment count, or a new Prefab. Both would widen the API. The enum and the constructor signature are used by the full-frame renderer and by two renderers that pass Prefab constants, so I leave them alone. The parameters stay private constants, and changing them remains a one-line decision inside this class.

Initialisation order matters here. CIRCLE_COORDS and CIRCLE_TEX_COORDS are still static finals declared above CIRCLE_BUF and CIRCLE_TEX_BUF, and Java runs static initialisers in textual order. So the arrays exist before GlUtil.createFloatBuffer is called on them. The five parameters are compile-time constants, so their position relative to the arrays does not matter, but I declare them first anyway so the file reads top to bottom. The helpers are static methods, which can be called from a static field initialiser regardless of where they sit in the class. I put them after the getters.

Precision is the one point I look at closely. I compute the sine and cosine in double, cast each to float, and do the scale-and-offset in float. The existing values look like they came from that kind of float arithmetic; for example, the 40-degree y is written -0.006600001. So the generated floats should agree with the table to within float rounding, and at the exact points they agree fully. At i = 0, sin 0 = 0 and cos 0 = 1, so the vertex is (0, -0.4375 + 0.5625) = (0, 0.125) and its texture coordinate is ((0 + 1) / 2, (0.125 + 1) / 2) = (0.5, 0.5625), bit-for-bit the same as today. At i = 9, θ = π/2, sin is 1 and cos is about 6e-17. The y term is swamped by -0.4375, so the vertex is (1.0, -0.4375) and the texture coordinate is (1.0, 0.28125), again identical to the table.

At i = 18, θ is π or within a rounding step of it. The sine is a tiny non-zero double on the order of 1e-16, which is where the odd 1.2246469e-16 in the present table comes from. Its exact bits may differ slightly depending on how θ rounds. Either way it is ten orders of magnitude below a pixel, and the cosine of -1 gives y = -0.4375 − 0.5625 = -1.0 exactly. The rendered ellipse is therefore the same shape, with the same vertex order and count, and it samples the same band t = 0..0.5625 that the SQUARE prefab uses.

I add a check in createEllipseCoords that the segment count is at least 3, and throw IllegalArgumentException otherwise. With fewer points there is no area to fill, and a count of 0 would silently produce an empty buffer. Because the call runs in a static initialiser, the exception would surface as an ExceptionInInitializerError the first time the class loads. That is loud and immediate, which is what I want for a misconfigured constant. With the present value of 36 it never fires.

Several comments become stale and need updating. The javadoc over CIRCLE_COORDS currently lists the formula with literal numbers and remarks on 1.2246469e-16. I rewrite it in terms of the parameters, keep the worked check at θ = 90°, and keep the note that there is no centre vertex. The comment over CIRCLE_TEX_COORDS changes from "each entry is its vertex mapped by" to saying the array is computed by that mapping. It keeps the top and bottom examples and the remark about the t band. The mVertexCount comment says 72 / 2 = 36 for the circle, which is still numerically true, but I tie it to CIRCLE_SEGMENTS so it survives a change of segment count. The file header gets a sentence saying the ellipse is computed, not typed.

In the constructor, the CIRCLE case line stays as it is. I add a short comment above it saying the count follows CIRCLE_SEGMENTS, so a reader does not go looking for a 72-element literal that no longer exists. Nothing else in the switch changes. RECTANGLE, the triangles, the front-camera bands and SQUARE keep their literal tables: they are four or three vertices each, and computing them would obscure rather than clarify.

Callers see no difference. FullFrameRect builds its drawables from Prefab constants and reads the vertex array, count, coordinates per vertex and strides through the getters. The renderers pass CIRCLE among other prefabs to drawFrame. The buffers are still the same shared static objects, the count is still 36, and the strides are untouched.

A test should pin down what the tables used to guarantee by eye. CIRCLE_COORDS has length 72. Vertex 0 is (0, 0.125), vertex 9 is (1, -0.4375), vertex 18 has y = -1 and an x below 1e-6 in magnitude, and vertex 27 is (-1, -0.4375). Every texture entry equals (vertex + 1) / 2. Every generated vertex also lies within 1e-6 of the old literal value at the same index. A second case should check that fewer than 3 segments is rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * objects go to every instance, so a position change one caller makes to a buffer is seen by all
  * instances sharing it. Most prefabs reuse the full-screen quad and differ only in the region of
  * the texture they sample, which is stretched over the whole quad. Callers read buffers, counts
- * and strides through the getters.
+ * and strides through the getters. The ellipse used by CIRCLE is computed from its centre,
+ * half-axes and segment count rather than typed in, and its texture coordinates are derived from
+ * its vertices, so the two arrays always agree.
  */
 package com.talletia.camera.dual.gles;
 
@@ -144,92 +146,32 @@
             GlUtil.createFloatBuffer(FRONT_CAM_SQUARE_TEX_COORDS);
 
     /**
-     * 36 points on an ellipse at 10-degree steps, starting at the top and going clockwise, with x
-     * = sin θ and y = -0.4375 + 0.5625·cos θ. That puts the centre at (0, -0.4375), with
-     * half-width 1 and half-height 0.5625. Check at θ = 90°: (1.0, -0.4375). There is no centre
-     * vertex. 1.2246469e-16 is the float value of sin 180°.
-     */
-    private static final float[] CIRCLE_COORDS = {
-            0.0f, 0.125f,
-            0.17364818f, 0.11645436f,
-            0.34202015f, 0.0910771f,
-            0.5f, 0.04963929f,
-            0.64278764f, -0.006600001f,
-            0.76604444f, -0.07593197f,
-            0.8660254f, -0.15625f,
-            0.9396926f, -0.24511367f,
-            0.9848077f, -0.3398229f,
-            1.0f, -0.4375f,
-            0.9848077f, -0.5351771f,
-            0.9396926f, -0.6298863f,
-            0.8660254f, -0.71875f,
-            0.76604444f, -0.79906803f,
-            0.64278764f, -0.8684f,
-            0.5f, -0.9246393f,
-            0.34202015f, -0.9660771f,
-            0.17364818f, -0.99145436f,
-            1.2246469e-16f, -1.0f,
-            -0.17364818f, -0.99145436f,
-            -0.34202015f, -0.9660771f,
-            -0.5f, -0.9246393f,
-            -0.64278764f, -0.8684f,
-            -0.76604444f, -0.79906803f,
-            -0.8660254f, -0.71875f,
-            -0.9396926f, -0.6298863f,
-            -0.9848077f, -0.5351771f,
-            -1.0f, -0.4375f,
-            -0.9848077f, -0.3398229f,
-            -0.9396926f, -0.24511367f,
-            -0.8660254f, -0.15625f,
-            -0.76604444f, -0.07593197f,
-            -0.64278764f, -0.006600001f,
-            -0.5f, 0.04963929f,
-            -0.34202015f, 0.0910771f,
-            -0.17364818f, 0.11645436f
-    };
-    /**
-     * Each entry is its vertex mapped by (v + 1) / 2: the top (0, 0.125) becomes (0.5, 0.5625) and
+     * Number of vertices on the ellipse outline, one every 360 / CIRCLE_SEGMENTS degrees.
+     */
+    private static final int CIRCLE_SEGMENTS = 36;
+    /**
+     * Centre and half-axes of the ellipse in clip space. The top of the outline sits at
+     * CIRCLE_CENTER_Y + CIRCLE_RADIUS_Y = 0.125 and the bottom at -1.
+     */
+    private static final float CIRCLE_CENTER_X = 0.0f;
+    private static final float CIRCLE_CENTER_Y = -0.4375f;
+    private static final float CIRCLE_RADIUS_X = 1.0f;
+    private static final float CIRCLE_RADIUS_Y = 0.5625f;
+
+    /**
+     * CIRCLE_SEGMENTS points on the ellipse, starting at the top and going clockwise, with
+     * x = CIRCLE_CENTER_X + CIRCLE_RADIUS_X·sin θ and y = CIRCLE_CENTER_Y + CIRCLE_RADIUS_Y·cos θ.
+     * With the values above that is 36 points at 10-degree steps. Check at θ = 90°:
+     * (1.0, -0.4375). There is no centre vertex.
+     */
+    private static final float[] CIRCLE_COORDS = createEllipseCoords(CIRCLE_CENTER_X,
+            CIRCLE_CENTER_Y, CIRCLE_RADIUS_X, CIRCLE_RADIUS_Y, CIRCLE_SEGMENTS);
+    /**
+     * Computed from the vertices by (v + 1) / 2: the top (0, 0.125) becomes (0.5, 0.5625) and
      * the bottom (0, -1) becomes (0.5, 0). The ellipse therefore samples the band t = 0..0.5625,
      * the same band as SQUARE, at the same scale as a full-screen RECTANGLE draw.
      */
-    private static final float[] CIRCLE_TEX_COORDS = {
-            0.5f, 0.5625f,
-            0.58682406f, 0.5582272f,
-            0.6710101f, 0.54553854f,
-            0.75f, 0.5248197f,
-            0.8213938f, 0.4967f,
-            0.88302225f, 0.46203402f,
-            0.9330127f, 0.421875f,
-            0.9698463f, 0.37744316f,
-            0.99240386f, 0.33008856f,
-            1.0f, 0.28125f,
-            0.99240386f, 0.23241144f,
-            0.9698463f, 0.18505684f,
-            0.9330127f, 0.140625f,
-            0.88302225f, 0.10046598f,
-            0.8213938f, 0.0658f,
-            0.75f, 0.037680354f,
-            0.6710101f, 0.01696145f,
-            0.58682406f, 0.0042728195f,
-            0.5f, 0.0f,
-            0.4131759f, 0.0042728195f,
-            0.32898992f, 0.01696145f,
-            0.25f, 0.037680354f,
-            0.1786062f, 0.0658f,
-            0.11697778f, 0.10046598f,
-            0.0669873f, 0.140625f,
-            0.03015369f, 0.18505684f,
-            0.0075961235f, 0.23241144f,
-            0.0f, 0.28125f,
-            0.0075961235f, 0.33008856f,
-            0.03015369f, 0.37744316f,
-            0.0669873f, 0.421875f,
-            0.11697778f, 0.46203402f,
-            0.1786062f, 0.4967f,
-            0.25f, 0.5248197f,
-            0.32898992f, 0.54553854f,
-            0.4131759f, 0.5582272f
-    };
+    private static final float[] CIRCLE_TEX_COORDS = clipToTexCoords(CIRCLE_COORDS);
     private static final FloatBuffer CIRCLE_BUF =
             GlUtil.createFloatBuffer(CIRCLE_COORDS);
     private static final FloatBuffer CIRCLE_TEX_BUF =
@@ -254,7 +196,7 @@
     private FloatBuffer mTexCoordArray;
     /**
      * Coordinate count divided by coordinates per vertex: 8 / 2 = 4 for each quad, 6 / 2 = 3 for
-     * the triangles, 72 / 2 = 36 for the circle.
+     * the triangles, (2 × CIRCLE_SEGMENTS) / 2 = 36 for the circle.
      */
     private int mVertexCount;
     private int mCoordsPerVertex;
@@ -315,6 +257,7 @@
             case CIRCLE:
                 mVertexArray = CIRCLE_BUF;
                 mTexCoordArray = CIRCLE_TEX_BUF;
+                // The generated outline holds two floats per segment, so this is CIRCLE_SEGMENTS.
                 mVertexCount = CIRCLE_COORDS.length / mCoordsPerVertex;
                 break;
             case SQUARE:
@@ -357,6 +300,38 @@
         return mCoordsPerVertex;
     }
 
+    /**
+     * Builds the outline of an ellipse as x, y pairs. Vertex i sits at θ = i · 360° / segments,
+     * measured clockwise from the top, so the first vertex is the top point and the outline is
+     * open: the last vertex is one step short of the first.
+     */
+    private static float[] createEllipseCoords(float centerX, float centerY, float radiusX,
+            float radiusY, int segments) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("An ellipse needs at least 3 segments, got "
+                    + segments);
+        }
+        float[] coords = new float[segments * 2];
+        for (int i = 0; i < segments; i++) {
+            double theta = 2.0 * Math.PI * i / segments;
+            coords[i * 2] = centerX + radiusX * (float) Math.sin(theta);
+            coords[i * 2 + 1] = centerY + radiusY * (float) Math.cos(theta);
+        }
+        return coords;
+    }
+
+    /**
+     * Maps clip-space coordinates (-1 to 1) to texture coordinates (0 to 1) with (v + 1) / 2, so
+     * a shape samples the texture at the same scale as a full-screen RECTANGLE draw.
+     */
+    private static float[] clipToTexCoords(float[] clipCoords) {
+        float[] texCoords = new float[clipCoords.length];
+        for (int i = 0; i < clipCoords.length; i++) {
+            texCoords[i] = (clipCoords[i] + 1.0f) / 2.0f;
+        }
+        return texCoords;
+    }
+
     @Override
     public String toString() {
         return (mPrefab != null ? "[Drawable2d: " + mPrefab + "]" : "[Drawable2d: ...]");
